The second confirmation for a driver's raised quote fails badly when its text is unusable. In dispatch style, an order with no parsed paragraphs and an empty fallback text shows nothing, so the user taps agree and cannot go on. In either style, an exception while parsing the rich content escapes from show. The bottom sheet can also appear with neither title nor body. Unparseable content should count as missing content, and the user should always get a confirmation that says what is being agreed to. Each such case should leave a warning in the log.

The confirmation sits between a user who wants to accept a higher price and the code that accepts it. If it does not appear, the agree callback never runs. DriverQuotationActivity passes a callback that calls doAgreeBargain, so a confirmation that is missing means the driver's quote cannot be accepted from that screen. This is why bad text has to cost as little as possible here.

The clearest gap is in showDispatchStyle. It splits the rich content into paragraphs, and when paragraphs is empty and fallbackDesc is empty too, it closes the AppMethodBeat pair and returns. The comment there already admits that no dialog appears and that onAgree cannot be reached. Nothing is logged, and show gives its caller no sign of it, so from the outside the tap simply does nothing.

The bottom sheet treats the same lack of text differently. In showWithRichText there is no early return, so the sheet still shows any title plus both options. The two styles therefore disagree about the same input: one lets the user answer and the other drops the question. I take the sheet's behaviour as the right one, because the question itself does not depend on the descriptive text.

The second gap is parsing. Both splitParagraphs and buildRichBodyWithNewLine are called directly on richInfo?.content, with no handling around either call. If one of them throws on malformed content, the exception leaves show, even when fallbackDesc holds a perfectly good sentence. Whether the helper can really throw on bad input still has to be checked in RichTextSpanHelper, but a confirmation step should not depend on that answer.

For parsing I want one rule: content that cannot be parsed is the same as content that is absent. Both helper methods already receive null whenever richInfo is null, so null is an input they are given today. A small function, parseRichContent, tries the real content, and on a RuntimeException it logs a warning and parses null instead. The code after it then needs only the emptiness checks it already has.

I considered returning null from that function and letting each call site handle it. That would add a third state beside empty and non-empty, and the dispatch path would have to build an empty value of its own to pass on. Parsing null keeps the result type exactly what the helper returns. I catch RuntimeException rather than Throwable, so errors such as running out of memory are not hidden. If parsing null also throws, that exception still escapes, because at that point the helper is broken rather than the data.

For the missing dispatch dialog, the fix is to call showLegacyStyle before returning. I could instead open the long-distance dialog with an empty body, but its layout is probably built around paragraphs, and I would have to check how it looks without any. The bottom sheet already copes with having no body, so reusing it needs no new dialog and no change in another file. The order still counts as dispatch style, since the style decision itself is not touched.

The sheet then needs one more repair. With an empty title, the present code skips setTitle, and with no body either, the user sees two options and no question. That is poor today, and it would become more common once the dispatch path can end there. When both are missing, I use the string order_str_agree_add_price as the title. It is the agree option's own text, so the sheet names the action without a new string resource or new translations.

That title must not appear in other cases. If there is a body, a missing title stays missing, because the body already explains the question and a sheet that looks right today should not change. If there is a title and no body, the title is kept as it is. So resolveSheetTitle needs to know whether a body exists, and hasBody has to be worked out before the title. It uses the same two conditions as the when block that adds the body, namely richText.isNotEmpty() and a non-empty fallbackDesc.

Take a dispatch order with a null title, content that yields no paragraphs, and fallbackDesc equal to "". At present the condition paragraphs.isEmpty() && TextUtils.isEmpty(fallbackDesc) is true, and the method returns with nothing on screen. With the change, the same condition logs a warning and opens the sheet. Assuming the sheet's own parse finds no text either, hasBody is false, the title becomes the agree text, and the user can agree or think again.

Now take the bottom-sheet style with a title of "Price change", content that makes buildRichBodyWithNewLine throw, and fallbackDesc equal to "The driver asks for 20 more". At present the exception escapes before the builder is even created. With the change, a warning carries the exception, the null content is parsed instead, and as long as that gives an empty body, the sheet shows "Price change" with the fallback sentence below it. With the same inputs in dispatch style, a failing splitParagraphs leaves paragraphs empty in the same way, so the fallback text goes to the long-distance dialog.

There are a few smaller edge cases. The sheet parses the content again after the dispatch path gives up, and this is useful, because it uses a different helper method that may still find a body where the splitter found no paragraphs. If the content is malformed for both methods, two parse warnings appear, each naming its dialog style, besides the one for the dispatch path giving up. A fallbackDesc made only of spaces still counts as text, since TextUtils.isEmpty is false for it, and I leave that alone. The warnings do not include the content itself, because it describes an order's price and the exception is enough to start from.

The other methods wrap their work in AppMethodBeat.i and o with a numeric id. I do not know how those ids are handed out, and an invented number could clash with one used elsewhere, so the two new functions go without a pair and the header comment says so. Catching the parse failure also helps the pairs here: an exception from either helper call now skips past AppMethodBeat.o in the calling method, while afterwards that method runs on to its closing call.

A test should pin down four cases. A dispatch order with no paragraphs and an empty fallback shows the bottom sheet, and its agree option reaches onAgree once. A parser that throws on the content but accepts null leads to the fallback text in both styles. A sheet with neither title nor body uses the agree text as its title, while a sheet with only a body gets no title. Finally, valid content should give the same title and body as before and write no warning.

@@ -3,9 +3,12 @@
  * the order's flag map to pick a style. When LdDispatchServiceFlag is 1, it splits the
  * add_price_text_rich content into paragraphs and hands them to
  * DriverQuotationAgreeLongDistanceDialog. Otherwise it builds a BottomSheetDialog with one
- * spannable body. Both paths use fallbackDesc when the rich content yields nothing, and both call
- * OnAgreeListener.onAgree only from the agree button, after dismissing. Each method wraps its work
- * in an AppMethodBeat.i and o pair with one id, and every early return closes that pair first.
+ * spannable body. Both paths use fallbackDesc when the rich content yields nothing or cannot be
+ * parsed. When fallbackDesc is empty as well, both end in the bottom sheet, which then always has
+ * a title, so the user can still answer. Both call OnAgreeListener.onAgree only from the agree
+ * button, after dismissing. Each method wraps its work in an AppMethodBeat.i and o pair with one
+ * id, and every early return closes that pair first. Only parseRichContent and resolveSheetTitle
+ * have no id and therefore no pair.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow
 
@@ -15,6 +18,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.wellaria.zenverex.common.entity.orderdetail.OrderDetailInfo
 import com.wellaria.zenverex.common.kv.mmkv.KVManager
@@ -29,6 +33,11 @@
  * 抢单待报价弹窗，同意加价按钮的二次确认弹窗。
  */
 object DriverQuotationAgreeConfirmDialog {
+
+    /**
+     * 日志标签，用于记录确认文案缺失或解析失败的情况。
+     */
+    private const val TAG = "QuotationAgreeConfirm"
 
     /**
      * 根据是否为经济版返回弹窗主题模式：是则 3，否则 4。
@@ -55,7 +64,8 @@
      * @param context 上下文
      * @param orderDetailInfo 下单详情信息，用于判断单据类型（长途/非长途）
      * @param driverQuotationBean 包含加价富文本信息
-     * @param fallbackDesc 兜底文案，当富文本缺失时使用
+     * @param fallbackDesc 兜底文案，当富文本缺失或解析失败时使用；若同样为空，则统一弹出底部弹窗，
+     *                     标题也缺失时以同意按钮的文案作为标题
      * @param onAgree 用户点击同意加价的回调
      */
     @JvmStatic
@@ -93,6 +103,11 @@
         return result
     }
 
+    /**
+     * 调度样式弹窗。
+     *
+     * 没有任何可展示的正文时改用底部弹窗，保证用户仍然可以确认或取消加价。
+     */
     private fun showDispatchStyle(
         context: Context,
         driverQuotationBean: DriverQuotationBean?,
@@ -102,10 +117,17 @@
         AppMethodBeat.i(1470299903)
         val richInfo = driverQuotationBean?.add_price_text_rich
         val title = resolveTitle(richInfo)
-        val paragraphs = RichTextSpanHelper.splitParagraphs(richInfo?.content)
-        // With no parsed paragraphs and no fallback text, no dialog appears at all, and onAgree
-        // cannot be reached.
+        // Content that cannot be parsed comes back as if it were missing, so fallbackDesc still
+        // gets its turn.
+        val paragraphs = parseRichContent("dispatch dialog", richInfo?.content) {
+            RichTextSpanHelper.splitParagraphs(it)
+        }
+        // With no parsed paragraphs and no fallback text, the long-distance dialog has nothing to
+        // say. The bottom sheet can do without a body, so it asks the question instead and onAgree
+        // stays reachable.
         if (paragraphs.isEmpty() && TextUtils.isEmpty(fallbackDesc)) {
+            Log.w(TAG, "dispatch dialog has neither paragraphs nor fallbackDesc, showing the bottom sheet")
+            showLegacyStyle(context, driverQuotationBean, fallbackDesc, onAgree)
             AppMethodBeat.o(1470299903)
             return
         }
@@ -138,6 +160,47 @@
         return result
     }
 
+    /**
+     * 解析加价富文本内容；解析失败时记录日志，并按内容缺失处理，避免确认弹窗无法弹出。
+     *
+     * @param usage 使用该内容的弹窗样式，仅用于日志
+     * @param content 富文本内容，可为空
+     * @param parse 解析方法，必须能够处理空内容
+     * @return 解析结果；解析失败时为空内容对应的结果
+     */
+    private fun <C : Any, R> parseRichContent(usage: String, content: C?, parse: (C?) -> R): R {
+        return try {
+            parse(content)
+        } catch (e: RuntimeException) {
+            // The content itself stays out of the log, because it describes the price of an order.
+            Log.w(TAG, "add_price_text_rich cannot be parsed for the $usage, treating it as missing", e)
+            // Parsing null gives the same value as a quote without rich content, so the callers
+            // need only one emptiness check for both cases.
+            parse(null)
+        }
+    }
+
+    /**
+     * 解析底部弹窗的标题；标题和正文都缺失时，以同意按钮的文案作为标题。
+     *
+     * @param context 上下文
+     * @param richInfo 加价富文本信息
+     * @param hasBody 弹窗是否有正文
+     * @return 标题文案；有正文而无标题时为空字符串
+     */
+    private fun resolveSheetTitle(context: Context, richInfo: RichTextInfo?, hasBody: Boolean): String {
+        val title = resolveTitle(richInfo)
+        // A body explains the question on its own, so a missing title stays missing beside it.
+        if (hasBody || !TextUtils.isEmpty(title)) {
+            return title
+        }
+        Log.w(TAG, "bottom sheet has neither title nor body, using the agree text as its title")
+        return context.getString(OrderStringRes.order_str_agree_add_price)
+    }
+
+    /**
+     * 底部弹窗，正文优先使用富文本，其次使用兜底文案；两者都缺失时只展示标题和按钮。
+     */
     private fun showWithRichText(
         context: Context,
         driverQuotationBean: DriverQuotationBean?,
@@ -146,15 +209,19 @@
     ) {
         AppMethodBeat.i(1539420173)
         val richInfo = driverQuotationBean?.add_price_text_rich
-        val title = resolveTitle(richInfo)
-        val richText = RichTextSpanHelper.buildRichBodyWithNewLine(context, richInfo?.content)
+        val richText = parseRichContent("bottom sheet", richInfo?.content) {
+            RichTextSpanHelper.buildRichBodyWithNewLine(context, it)
+        }
+        // These are the same two conditions that choose the body below.
+        val hasBody = richText.isNotEmpty() || !TextUtils.isEmpty(fallbackDesc)
+        val title = resolveSheetTitle(context, richInfo, hasBody)
         BottomSheetDialog.newBuilder(context)
             .setThemeMode(resolveThemeMode())
             .apply { if (!TextUtils.isEmpty(title)) setTitle(title) }
             .apply { when {
                 // Only one body is added: the rich span if it is non-empty, otherwise fallbackDesc
                 // if that is non-empty. There is no early return for the case with neither, so the
-                // sheet still shows any title plus both options.
+                // sheet still shows a title, which resolveSheetTitle guarantees, plus both options.
                 richText.isNotEmpty() -> addSpannable(richText)
                 !TextUtils.isEmpty(fallbackDesc) -> addTextAligned(fallbackDesc ?: "", false)
             } }
